The favorites list cannot be narrowed by typing. Asking its adapter to filter has no useful effect: the row count keeps following the full favorites vector, so someone with many favorites has to scroll for the one they want. Filtering should leave only the favorites whose title contains the typed text, ignoring case and surrounding spaces, and blank text should bring everything back. Deleting from a narrowed list must hit the entry shown in that row, and the narrowing must stay correct after the favorites change. Asking the adapter for the item at a row should return that row's favorite.

The adapter extends ArrayAdapter but hands its constructor only an activity and a layout, never any entries. The rows come from list.favorites instead: getCount returns the size of that vector, or 0 when it is null, and getView takes the element at the row position. So everything ArrayAdapter offers on top of its own storage works on an empty collection. That includes the filter it inherits. It has nothing to match against, and whatever it decides never reaches getCount.

The inherited getItem has the same root cause. It looks in the empty storage, so for a list that reports three rows it fails on position 0 instead of returning the first favorite. Today that is merely awkward, because row position and vector position are the same number and a caller can go to the vector directly. Once rows can be hidden, the two numbers part ways, and a caller needs a reliable way to ask what a row shows. I therefore want getItem to answer from the favorites as part of this work.

One way out is to copy the favorites into ArrayAdapter's storage and let its own filter work. I decide against it. That filter matches on the string form of each object, which for a BasketItem is probably not the title, and it would create a second copy to be kept in step with the vector. The other tempting way is to take non-matching entries out of list.favorites itself, but that vector is the list of favorites, and hiding a row must never look like deleting it.

So the vector stays whole and the adapter keeps a list of positions into it, named matches, which is null when no filter is active. A small favoriteIndex method translates a row position into a vector position and returns it untouched when matches is null. getItem goes through it, getView fetches its entry through getItem, and getCount returns the number of matches when there are any to count. With no filter set, the count, the entries and their order come out as they do now.

The delete button is the place where a mistake would hurt. Its tag is the row position today, and FavoriteDeleteClickListener, which holds this adapter and puts up a confirmation dialog, probably uses that number to pick the entry to remove. If the tag stayed a row position under a filter, confirming could delete a favorite that is not even on screen. The tag has to be the translated position, so the listener can go on treating it as a position in the vector.

Take three favorites titled Oak Lamp, Desk and Lamp Shade, and the text "lamp". Under the present lines getCount gives 3 whatever is typed, and row 1 shows Desk with tag 1. Under the new ones matches holds 0 and 2, getCount gives 2, and row 1 shows Lamp Shade with tag 2. If the filter is then cleared, matches goes back to null, the count is 3 again, and row 1 is Desk with tag 1.

Positions go stale as soon as the vector changes. Suppose Oak Lamp is deleted while the filter is on: the vector now holds Desk and Lamp Shade, and the remembered 0 and 2 would point at Desk and past the end. I rebuild the matches inside notifyDataSetChanged, before passing the call to ArrayAdapter, so the ordinary signal that data has changed also refreshes the mapping. In the example that yields the single position 1. I still have to check that the removal code sends that signal. If it installs a fresh adapter instead, nothing goes stale, but the narrowing is lost.

Threading decides where the matching happens. The platform's Filter calls performFiltering on a worker thread and publishResults on the thread its handler belongs to, here the main thread. The favorites vector is most likely changed from the main thread, and walking it by index from a worker while an entry is removed could run past its end. So performFiltering only returns an empty result object, and publishResults stores the text and triggers the rebuild. The cost is parsing each entry's JSON on the main thread once per filter change, which getView already does per row bind, and a favorites list is probably short. The filter object is created on the first getFilter call, as its handler needs a thread with a looper and constructing the adapter should not gain that requirement.

Some inputs need a definite answer. Null, empty or all-space text means no filter, so the query becomes null and no matching is done. Both the query and the title are lowercased with the default locale, so they are treated alike. An entry whose JSON cannot be parsed has no title to compare, so it disappears while a filter is active and returns when it is cleared. A null vector still counts as 0 rows, because getCount checks that before looking at the matches.

The platform also reports a count to a FilterListener when filtering finishes. It reads the count from the result object after publishResults returns, so I set it there from getCount. Otherwise a listener would be told 0 on every run, and a screen relying on it could announce that nothing was found above a list full of rows.

A test should pin down the three-title example: count, item and delete tag for each row, both filtered and cleared. It should also remove an entry under an active filter, notify, and check that the remaining row maps to the right favorite. Further cases are upper-case text, text with spaces around it, text that matches nothing and gives 0 rows, an entry with broken JSON, and a null vector. Anything that reacts to taps by reading the vector at the row position is right only while no filter is set, so such code should be checked and moved to getItem before a search field is connected.

@@ -2,8 +2,9 @@
  * Supplies the rows of the favorites list from the list's favorites vector of BasketItem entries,
  * each parsed from its stored JSON. getView reuses a recycled row or inflates a new one, then
  * fills the image, title, width, fonts and delete button. The delete button's tag carries the
- * position for FavoriteDeleteClickListener. The ArrayAdapter's own item storage is not used;
- * getCount reads the favorites vector directly.
+ * position in the favorites vector for FavoriteDeleteClickListener. The ArrayAdapter's own item
+ * storage is not used. getFilter narrows the rows to the entries whose title contains a text; the
+ * favorites vector itself stays whole and matches maps the rows to it.
  */
 package com.mimerex.components.store;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,9 +31,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 final class FavoriteListAdapter extends ArrayAdapter {
 
   final StoreFavoriteList list;
+
+  // The lower-case text to look for in the titles, or null when all favorites are shown.
+  private String query;
+  // The positions in list.favorites of the rows shown, or null when all favorites are shown.
+  private ArrayList<Integer> matches;
+  private Filter filter;
 
   public FavoriteListAdapter(StoreFavoriteList list) {
     super(list.activity, android.R.layout.simple_list_item_1);
@@ -41,12 +51,28 @@
   @Override
   public final int getCount() {
     // A null vector counts as an empty list.
-    return list.favorites == null ? 0 : list.favorites.size();
+    if (list.favorites == null) {
+      return 0;
+    }
+    return matches == null ? list.favorites.size() : matches.size();
+  }
+
+  @Override
+  public final Object getItem(int position) {
+    return list.favorites.elementAt(favoriteIndex(position));
+  }
+
+  @Override
+  public final Filter getFilter() {
+    if (filter == null) {
+      filter = new TitleFilter();
+    }
+    return filter;
   }
 
   @Override
   public final View getView(int position, View view, ViewGroup parent) {
-    BasketItem item = (BasketItem) list.favorites.elementAt(position);
+    BasketItem item = (BasketItem) getItem(position);
 
     // Unparsable json leaves product null.
     JSONObject product = null;
@@ -85,7 +111,8 @@
     // px.
     deleteButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (defaultScale * ScreenUtils.baseTextSize * 0.7));
     // The tag is set on every bind because recycled rows still carry their old position.
-    deleteButton.setTag(Integer.valueOf(position));
+    // It is the position in the favorites vector, which a filter can make differ from the row's.
+    deleteButton.setTag(Integer.valueOf(favoriteIndex(position)));
     deleteButton.setOnClickListener(new FavoriteDeleteClickListener(this));
 
     // Without a background style, the row keeps the background from its layout.
@@ -96,4 +123,51 @@
     }
     return view;
   }
+
+  @Override
+  public final void notifyDataSetChanged() {
+    // Positions shift when an entry is added or deleted, so the matches are found anew.
+    matches = query == null ? null : findMatches();
+    super.notifyDataSetChanged();
+  }
+
+  // Translates a row position to a position in list.favorites.
+  private int favoriteIndex(int position) {
+    return matches == null ? position : matches.get(position).intValue();
+  }
+
+  private ArrayList<Integer> findMatches() {
+    ArrayList<Integer> found = new ArrayList<Integer>();
+    for (int i = 0; list.favorites != null && i < list.favorites.size(); i++) {
+      BasketItem item = (BasketItem) list.favorites.elementAt(i);
+      try {
+        String title = ResourceUtils.optString(new JSONObject(item.json), "name", "");
+        if (title != null && title.toLowerCase().contains(query)) {
+          found.add(Integer.valueOf(i));
+        }
+      }
+      catch (JSONException e) {
+        // An entry with unparsable json has no title to match.
+      }
+    }
+    return found;
+  }
+
+  private final class TitleFilter extends Filter {
+
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      // This runs on a worker thread, so the favorites vector is not touched here.
+      return new FilterResults();
+    }
+
+    @Override
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      String text = constraint == null ? null : constraint.toString().trim().toLowerCase();
+      query = text == null || text.length() == 0 ? null : text;
+      notifyDataSetChanged();
+      // The count is passed on to the FilterListener after this method returns.
+      results.count = getCount();
+    }
+  }
 }
